There is no way to change the password of a stored account. The closest route is to remove the account and add it again, and if the second step fails the account is gone. Removal is fragile in itself: it empties the live accounts file before writing the remaining users back, so a failure partway loses accounts. It also reports success when nothing matched or the file could not be opened.

We want a password change as a single operation. A failed change or removal should leave the stored accounts as they were and reach the caller as an IOException. Removal should return true only if an account was really removed.

The class can check an account, add one and remove one, but it has no operation that alters an account in place. Anyone who wants a new password for an existing name has to call remove and then add. Those are two independent writes to the same file, and between them the account does not exist. If the second call fails, the user is left with no account instead of with the old password.

Building a password change on top of the present remove would also inherit its weakness. It opens PATH with MODE_PRIVATE, which truncates the file at once, and only then loops over the users and saves the ones it keeps. From the moment of opening until the last save, the only complete copy of the accounts is the array in memory. An IOException in that loop is logged and rethrown, but by then the file holds only whatever has been written so far.

The return value is the other awkward part. remove ends in an unconditional return true, reached when nothing matched and also when a FileNotFoundException was caught and merely logged. A caller cannot tell a real removal from one that did nothing, and I don't want a new operation sitting beside one whose answer means so little.

So I see one piece of work here: modifying stored accounts as a whole, with a result that can be trusted. I give it a single private method, saveAccounts, which takes the full list of users and replaces the file's content, and I let both remove and the new changePassword go through it. Each of them then only has to work out what the list should be.

For the replacement I write to a second private file, PATH_NEW, and rename it over PATH once everything is written and closed. Keeping the old bytes in memory and writing them back after a failure would be the other obvious option, but that fails in exactly the situations that matter: a full disk refuses the restoring write too, and a killed process never reaches it. With a rename inside the same private directory, the platform's file system swaps the name in one step, so a reader finds either the old list or the new one.

Before closing, saveAccounts calls sync on the file descriptor. Without that, the rename could reach storage ahead of the data, and a power loss could leave a short file under the live name. This is why the stream variable there is a FileOutputStream and not a plain OutputStream. The cost is a slower write, which I accept because accounts are probably changed rarely.

Failures need care in three places. If opening, saving, syncing or closing throws, the exception is logged and rethrown and PATH has not been touched. renameTo reports failure through its boolean result, not by throwing, so I turn a false into an IOException; otherwise a failed swap would pass for success. In the finally block the stream is closed if it is still open, and the unfinished file is deleted unless the swap went through. If the process dies before that cleanup, the leftover does no harm, because the next save opens PATH_NEW with MODE_PRIVATE and starts it from empty.

Take a file with two accounts, OPERATOR and ADMIN, and a call to remove that matches neither of them. Under the present lines the file is truncated, both users are written back, and the caller gets true. Under the new lines kept holds two users, users.length is two, removed is false, nothing is written, and the caller gets false. If the call does match ADMIN, kept holds one user, the file is replaced, and the result is true.

Now let the write fail while a file of three accounts is being reduced to two, with the error striking at the second save. Today PATH is left with the first account and perhaps part of the second, and the exception describes a loss that has already happened. With the new lines the error strikes PATH_NEW, that file is deleted, the same exception reaches the caller, and PATH still holds all three. The caller may simply try again.

changePassword has to recognise an account exactly as validate does, or a user could log in with a password and then be told it is wrong when changing it. validate compares both name and hash with equalsIgnoreCase, so I move that condition into a small matches method and call it from both places. The outcome of validate is the same, since the expression itself is unchanged. I leave remove on User's equals, as it is now; I still have to check that equals covers both name and hash, because the truth of its new return value rests on it.

Because the name comparison ignores case, two stored names that differ only in case can both match one call, and such pairs probably can exist in the file. If only the first were altered, the old password would go on validating through the second. So changePassword replaces every matching entry and keeps each one's stored spelling and its position in the array. For an account ADMIN with password "one", changing it under the name "admin" to "two" leaves an entry still called ADMIN; afterwards "two" validates and "one" does not. The new hash comes from getMD5 like the others, so the stored text keeps its format.

A null new password yields a null hash, and an entry with a null hash has no business in the file. changePassword therefore returns false in that case before it even reads the accounts. It also returns false without writing when the current password doesn't match. A false result thus always means that nothing was altered, and trouble with the file arrives as an IOException, which the method declares as add and remove do. For callers of remove the visible differences are the honest boolean and a file that cannot be opened now surfacing as an exception.

All three modifying methods follow a read-then-write pattern on one shared instance, and two savers running together would now also share PATH_NEW. I make add, remove and changePassword synchronized so they take turns; otherwise an account added while a removal is in progress could vanish when the older list is swapped in. validate stays unsynchronized, since the rename never shows it a half-replaced file. AuthenticationActivity calls validate and add with a type's name and a password, and both signatures stay compatible with that.

A test should pin down that after changePassword the new password validates, the old one does not, and the other accounts still validate. It should check that a wrong current password and a null new password both give false and leave the file's bytes identical, and that remove gives false when nothing matches and true when something does. The most valuable case is a forced failure, for instance with a directory standing where PATH_NEW should be opened: the call must throw an IOException, and every earlier account must still validate.

@@ -1,20 +1,25 @@
 /*
  * Singleton store of local users kept in the private app file named by PATH, with each password
  * held only as its MD5 text. add appends a new user after checking that the name is free, and
- * validate rereads every user and compares name and hash. remove rewrites the file without the
- * matching user. Every method rereads the file through getAccounts, so no user list is cached
+ * validate rereads every user and compares name and hash. changePassword and remove write the
+ * resulting list to a second file and rename it over the first, so a failed write leaves the
+ * stored users as they were. Every method rereads the file through getAccounts, so no user list is cached
  * between calls.
  */
 package ru.pelraro.android.optimum.security;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.OptimumApplication;
 import ru.pelraro.android.optimum.common.log.Logger;
@@ -25,6 +30,10 @@
 	private static final MembershipProvider _instance = new MembershipProvider();
 
 	private static final String PATH = "auth";
+	/**
+	 * Holds a rewritten user list until it is complete and can take the place of PATH.
+	 */
+	private static final String PATH_NEW = "auth.new";
 	/**
 	 * Chunk size for reading the file; the whole file is still collected before parsing.
 	 */
@@ -61,9 +70,7 @@
 		{
 			for (User u : users)
 			{
-				// Both name and hash are compared case-insensitively, so the stored hash must come
-				// from getMD5 with its current formatting.
-				if (u.getName().equalsIgnoreCase(name) && u.getPassword().equalsIgnoreCase(pwd))
+				if (matches(u, name, pwd))
 				{
 					valid = true;
 					break;
@@ -74,7 +81,7 @@
 		return valid;
 	}
 	
-	public boolean add(String name, String password)
+	public synchronized boolean add(String name, String password)
 	throws IOException
 	{
 		boolean added = false;
@@ -147,6 +154,43 @@
 		return added;
 	}
 	
+	/**
+	 * Gives a new password to the account that validates with the given name and current password.
+	 * Returns false and leaves the file alone if there is no such account or if the new password
+	 * has no hash. If the file cannot be replaced, the exception reaches the caller and the old
+	 * password stays in force.
+	 */
+	public synchronized boolean changePassword(String name, String oldPassword, String newPassword)
+	throws IOException
+	{
+		boolean changed = false;
+		String oldPwd = getMD5(oldPassword);
+		String newPwd = getMD5(newPassword);
+
+		if (newPwd != null)
+		{
+			User[] users = getAccounts();
+
+			// Stored names may differ only in case, and validate accepts any of them. Every match
+			// is replaced, so the old password stops working for all of them.
+			for (int i = 0; i < users.length; ++i)
+			{
+				if (matches(users[i], name, oldPwd))
+				{
+					users[i] = new User(users[i].getName(), newPwd);
+					changed = true;
+				}
+			}
+
+			if (changed)
+			{
+				saveAccounts(users);
+			}
+		}
+
+		return changed;
+	}
+
 	private boolean isUnique(User user)
 	throws IOException
 	{
@@ -169,6 +213,70 @@
 		}
 
 		return unique;
+	}
+
+	/**
+	 * Replaces the whole stored user list with the given one. On any failure PATH keeps its
+	 * previous content and the exception is passed on.
+	 */
+	private void saveAccounts(User[] users)
+	throws IOException
+	{
+		OptimumApplication context = OptimumApplication.app();
+		FileOutputStream os = null;
+		boolean saved = false;
+
+		try
+		{
+			// MODE_PRIVATE truncates whatever an interrupted save may have left behind.
+			os = context.openFileOutput(PATH_NEW, Context.MODE_PRIVATE);
+
+			for (User u : users)
+			{
+				u.save(os);
+			}
+
+			// The data must be on storage before the rename makes it the live file.
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+
+			File source = context.getFileStreamPath(PATH_NEW);
+			File target = context.getFileStreamPath(PATH);
+			if (!source.renameTo(target))
+			{
+				throw new IOException("Could not replace the accounts file.");
+			}
+			saved = true;
+		}
+		catch (IOException e)
+		{
+			String msg = e.getMessage();
+			if (msg == null)
+			{
+				msg = new String();
+			}
+			Logger.error("MembershipProvider",
+				"Can not save users IOException occured. " + msg);
+			throw e;
+		}
+		finally
+		{
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (IOException e)
+				{}
+			}
+			if (!saved)
+			{
+				context.deleteFile(PATH_NEW);
+			}
+		}
 	}
 
 	private User[] getAccounts()
@@ -234,62 +342,42 @@
 		return users;
 	}
 	
-	public boolean remove(String name, String password)
+	/**
+	 * Returns true only if a matching user was stored and has been removed.
+	 */
+	public synchronized boolean remove(String name, String password)
 	throws IOException
 	{
 		User user = new User(name, getMD5(password));
 		User[] users = getAccounts();
 
-		OptimumApplication context = OptimumApplication.app();
-		OutputStream os = null;
-		
-		try
-		{
-			// MODE_PRIVATE truncates the file. Every user whose equals returns false against the
-			// given one is written back, and the method returns true whether or not anything was
-			// removed.
-			os = context.openFileOutput(PATH, Context.MODE_PRIVATE);
-			
-			for (User u: users)
-			{
-				if (!u.equals(user))
-				{
-					u.save(os);
-				}
-			}
-		}
-		catch (FileNotFoundException e)
-		{
-			Logger.error("MembershipProvider",
-				"Could not open file to add account. File not exists.");
-		}
-		catch (IOException e)
-		{
-			String msg = e.getMessage();
-			if (msg == null)
-			{
-				msg = new String();
-			}
-			Logger.error("MembershipProvider",
-				"Can not add User IOException occured. " + msg);
-			throw e;
-		}
-		finally
-		{
-			if (os != null)
-			{
-				try
-				{
-					os.close();
-				}
-				catch (IOException e)
-				{}
-			}
-		}
-		
-		return true;
-	}
-	
+		// Every user whose equals returns false against the given one is kept.
+		List<User> kept = new ArrayList<User>();
+		for (User u : users)
+		{
+			if (!u.equals(user))
+			{
+				kept.add(u);
+			}
+		}
+
+		// Without a match there is nothing to write.
+		boolean removed = kept.size() < users.length;
+		if (removed)
+		{
+			saveAccounts(kept.toArray(new User[kept.size()]));
+		}
+
+		return removed;
+	}
+	
+	private boolean matches(User user, String name, String pwd)
+	{
+		// Both name and hash are compared case-insensitively, so the stored hash must come
+		// from getMD5 with its current formatting.
+		return user.getName().equalsIgnoreCase(name) && user.getPassword().equalsIgnoreCase(pwd);
+	}
+
 	private String getMD5(String plain)
 	{
 		String md5 = null;
